The value property's readers check the tag's value for null and then fetch it from the tag a second time to do the arithmetic. If the tag is updated in between, the number used may not be the one that was checked. All five readers repeat this.

Separately, the numeric label clamps as if minimum were always below maximum. On an inverted scale (minimum 100, maximum 0) every reading shows as a bound, while the needle is correct.

A reading that is not a number is also formatted as-is. The gauge, by contrast, treats it as empty.

Wanted: one reading per call, clamping that works in either direction, and "N/A" for a non-numeric reading.

Each static reader here follows the same pattern. It looks up the property under `propertyname` and takes its tag. It calls `tag.getValue()` into `_value` and checks both `_value` and `_value.getValue()` against null. Then, for the actual number, it calls `tag.getValue().doubleValue()` again instead of using `_value`. The null checks therefore guard one Value object, and the arithmetic may run on another.

In a SCADA view the tag is refreshed as data arrives. Between the guard and the computation, the tag can probably hand out a fresh Value whose payload is not yet set. The guard was meant to stop exactly that case, and the second fetch bypasses it. The fix for this part is simple: take the reading once, from the instance that passed the checks.

The second problem is in `getCurrentValueString`. It clamps with `if (value > maximum) value = maximum;` followed by `if (value < minimum) value = minimum;`. That is only correct when minimum is at most maximum. The percent and angle readers divide by `maximum - minimum` and so handle an inverted span naturally.

Take minimum 100, maximum 0 and a reading of 25. `getCurrentPercent` gives (25 − 100) / (0 − 100) = 0.75, and `getCurrent270degValue` gives 202.5, so the needle sits where 25 belongs. The label does something else. 25 > 0, so value becomes 0. Then 0 < 100, so value becomes 100, and the meter reads "100".

On an inverted scale any reading above the maximum is pushed to the maximum by the first test, and then every value is pushed to the minimum by the second, so the label always shows the minimum. Meters such as AnalogMeter90degreesRectView, which draw this string next to the needle, would show a number the needle contradicts.

The third, smaller issue is a reading that is NaN. The fraction readers compute NaN, hit `Double.isNaN(percent)` and return 0. That is an empty gauge. In the string reader both comparisons with NaN are false, so NaN goes straight into `StringUtils.getStringFromDouble`. The label then shows whatever that formatter does with NaN, while the gauge looks empty. The string reader already has a word for "no usable value", "N/A", so a non-numeric reading should get it too.

For the single reading I introduce a private helper that does the lookup chain once. It returns the number as a boxed Double, or null when the property, tag, Value or payload is absent. It stores `_value.doubleValue()` into a local double first and returns that. Whatever numeric type `doubleValue()` actually declares, the assignment to double already compiles today, because the string reader does exactly that.

A second private helper computes the clamped fraction. It keeps the existing rules: negative or NaN gives 0, above 1 gives 1. The four numeric readers then reduce to that fraction times 1, 180, 90 or 270.

Their results do not change. The old degree readers returned 180, 90 or 270 when the fraction exceeded 1, which is exactly 1 times the scale. They returned 0 for a negative or NaN fraction, which is 0 times the scale. The explanatory comments with their examples move along: min 0, max 200, value 50 still gives 0.25 and 45, and value 150 still gives 67.5 on the 90-degree reader. The note on the 270 reader stays true as well, since a value exactly at maximum gives a fraction of 1 and 1 × 270 is 270.

I considered simply replacing `tag.getValue().doubleValue()` with `_value.doubleValue()` in each of the five methods. That fixes the double fetch, but it leaves five copies of the same guard chain and four copies of the same clamping. The next person to touch the span handling would have to keep them in step by hand. The shared fraction helper is the thing the numeric readers really have in common, and routing through it keeps their agreement with one another structural.

I keep the zero-span behaviour as it is: max equal to min gives infinity or NaN, and NaN gives 0. It is documented in the fraction helper's comment, and changing it would alter what existing gauges display.

For the label, the clamp uses `Math.min` and `Math.max` of the two bounds as low and high, then applies the same two comparisons. On a normal span this is identical to today: minimum 0, maximum 100, value 130 still shows 100, and −5 still shows 0.

On the inverted example, low is 0 and high is 100. 25 passes both tests and is formatted as 25, which matches the needle. With min equal to max, low and high coincide, so every reading shows that single bound, as it does now. An infinite reading is still clamped to the appropriate bound.

A null reading or a NaN reading returns "N/A". For null this is unchanged. For NaN it is the one intentional, caller-visible difference. `_decimalpos` and the fixed third formatting argument of 0 are kept.

The class comment at the top has to stop saying only that the readers return 0 or N/A when something is absent. It should say that the value is read once per call, that the label clamps in either direction, and that NaN becomes N/A. I rewrite those sentences.

RangeValueProperty extends this class and declares its own static `getCurrent270degValue` and `getCurrentValueString`. Those hide rather than override, so they are unaffected. Whether it has the same inverted-span issue still has to be checked separately. The new helpers are private, so they add nothing to its surface. Public names, signatures, `propertyname`, the serialised `decimalpos` attribute and `copy` are left alone.

A test should pin down several cases:
- min 100, max 0, value 25: `getCurrentValueString` returns the formatted 25, not 100, and `getCurrentPercent` is still 0.75.
- min 0, max 100, value 130: the label shows 100 and `getCurrentValue` gives 180.
- min 0, max 200, value 50: `getCurrentValue` gives 45, `getCurrent90degValue` gives 22.5 and `getCurrent270degValue` gives 67.5.
- A NaN reading gives "N/A" from the string reader and 0 from each numeric reader.
- A missing tag gives 0 and "N/A" as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a tag's numeric value onto the minimum to maximum span inherited from FillingProperty, for
  * fill levels, scaled angles and a clamped numeric label. Every static reader first finds the
- * property under its key in the widget's property map. It returns 0, or N/A for the string, when
- * the property, tag or value is absent. The angle readers scale the clamped fraction to 180, 90 or
- * 270.
+ * property under its key in the widget's property map and reads the tag value exactly once. It
+ * returns 0, or N/A for the string, when the property, tag or value is absent; the string also
+ * gives N/A for a reading that is not a number. The angle readers scale the clamped fraction to
+ * 180, 90 or 270. The label is clamped to the span whichever of minimum and maximum is larger.
  */
 package tesla.scada2.model.properties;
 
@@ -44,113 +45,80 @@
 		props.put(propertyname, copyproperty);
 	}
 	
-	public static double getCurrentPercent(Map<String, Property> props){
-		
-		ValueProperty prop =  (ValueProperty) props.get(propertyname);
-		if (prop == null) return 0;
+	/**
+	 * Takes one reading of the tag value, so the null checks and the arithmetic see the same
+	 * Value instance even if the tag is updated meanwhile. Returns null when the property, tag
+	 * or value is absent.
+	 */
+	private static Double readValue(ValueProperty prop){
+		if (prop == null) return null;
 		
 		Tag tag = prop.getTag();
-		if (tag == null) return 0;			
+		if (tag == null) return null;
 		
 		Value _value = tag.getValue();
-		if (_value == null) return 0;
-							
-		if (_value.getValue() == null) return 0;
-					
-		// Fraction of the configured span, clamped to 0..1. Example: min 0, max 200, value 50
-		// gives 0.25. If max equals min the division yields infinity or NaN, and NaN gives 0.
-		double percent = (tag.getValue().doubleValue() - prop.getMinimumvalue()) / (prop.getMaximumvalue() - prop.getMinimumvalue()); 
+		if (_value == null) return null;
+		if (_value.getValue() == null) return null;
+		
+		double reading = _value.doubleValue();
+		return reading;
+	}
+	
+	/**
+	 * Fraction of the configured span, clamped to 0..1. Example: min 0, max 200, value 50
+	 * gives 0.25. If max equals min the division yields infinity or NaN, and NaN gives 0.
+	 * Returns 0 when there is no reading.
+	 */
+	private static double getFraction(Map<String, Property> props){
+		ValueProperty prop =  (ValueProperty) props.get(propertyname);
+		Double reading = readValue(prop);
+		if (reading == null) return 0;
+		
+		double percent = (reading - prop.getMinimumvalue()) / (prop.getMaximumvalue() - prop.getMinimumvalue());
 		if (percent < 0 || Double.isNaN(percent)) return 0;
 		if (percent > 1 ) return 1;
 		return percent;
 	}
 	
+	public static double getCurrentPercent(Map<String, Property> props){
+		
+		return getFraction(props);
+	}
+	
 public static double getCurrentValue(Map<String, Property> props){
 		
-		ValueProperty prop =  (ValueProperty) props.get(propertyname);
-		if (prop == null) return 0;
-		
-		Tag tag = prop.getTag();
-		if (tag == null) return 0;			
-		
-		Value _value = tag.getValue();
-		if (_value == null) return 0;
-							
-		if (_value.getValue() == null) return 0;
-					
-		// Computes the same fraction and clamping as getCurrentPercent, scaled so the full span
-		// maps to 180.
-		double percent = (tag.getValue().doubleValue() - prop.getMinimumvalue()) / (prop.getMaximumvalue() - prop.getMinimumvalue());
-		if (percent < 0 || Double.isNaN(percent)) return 0;
-		if (percent > 1 ) return 180;
-		
-		// Example: minimum 0, maximum 200 and value 50 give 0.25 times 180, which is 45.
-		return percent * 180;
+		// Uses the same fraction and clamping as getCurrentPercent, scaled so the full span
+		// maps to 180. Example: minimum 0, maximum 200 and value 50 give 0.25 times 180, which is 45.
+		return getFraction(props) * 180;
 	}
 
 public static double getCurrent90degValue(Map<String, Property> props){
 	
-	ValueProperty prop =  (ValueProperty) props.get(propertyname);
-	if (prop == null) return 0;
-	
-	Tag tag = prop.getTag();
-	if (tag == null) return 0;			
-	
-	Value _value = tag.getValue();
-	if (_value == null) return 0;
-						
-	if (_value.getValue() == null) return 0;
-				
-	double percent = (tag.getValue().doubleValue() - prop.getMinimumvalue()) / (prop.getMaximumvalue() - prop.getMinimumvalue());
-	if (percent < 0 || Double.isNaN(percent)) return 0;
-	if (percent > 1 ) return 90;
-	
 	// Example: minimum 0, maximum 200 and value 150 give 0.75 times 90, which is 67.5.
-	return percent * 90;
+	return getFraction(props) * 90;
 }
 
 public static double getCurrent270degValue(Map<String, Property> props){
 	
-	ValueProperty prop =  (ValueProperty) props.get(propertyname);
-	if (prop == null) return 0;
-	
-	Tag tag = prop.getTag();
-	if (tag == null) return 0;			
-	
-	Value _value = tag.getValue();
-	if (_value == null) return 0;
-						
-	if (_value.getValue() == null) return 0;
-				
-	double percent = (tag.getValue().doubleValue() - prop.getMinimumvalue()) / (prop.getMaximumvalue() - prop.getMinimumvalue());
-	if (percent < 0 || Double.isNaN(percent)) return 0;
-	// A value exactly at maximum gives a fraction of 1, which is not above 1, so it reaches the
-	// multiplication and also yields 270.
-	if (percent > 1 ) return 270;
-	
-	return percent * 270;
+	// A value exactly at maximum gives a fraction of 1, so it also yields 270.
+	return getFraction(props) * 270;
 }
 
 public static String getCurrentValueString(Map<String, Property> props){
 	
 	ValueProperty prop =  (ValueProperty) props.get(propertyname);
-	if (prop == null) return "N/A";
-	
-	Tag tag = prop.getTag();
-	if (tag == null) return "N/A";			
-	
-	Value _value = tag.getValue();
-	if (_value == null) return "N/A";
-						
-	if (_value.getValue() == null) return "N/A";
-				
+	Double reading = readValue(prop);
+	// A reading that is not a number cannot be shown as a value inside the span.
+	if (reading == null || reading.isNaN()) return "N/A";
 		
 	short _decimalpos = prop.getDecimalpos();
-	double minimum = prop.getMinimumvalue(), maximum = prop.getMaximumvalue(), value = tag.getValue().doubleValue();
-	// Clamps to the span before formatting, so with maximum 100 a value of 130 shows as 100; the
-	// third formatting argument is fixed at 0.
-	if (value > maximum) value = maximum;
-	if (value < minimum) value = minimum;
+	double minimum = prop.getMinimumvalue(), maximum = prop.getMaximumvalue(), value = reading;
+	// Clamps to the span before formatting, whichever of minimum and maximum is larger, so with
+	// minimum 0 and maximum 100 a value of 130 shows as 100, and with minimum 100 and maximum 0 a
+	// value of 25 still shows as 25; the third formatting argument is fixed at 0.
+	double low = Math.min(minimum, maximum), high = Math.max(minimum, maximum);
+	if (value > high) value = high;
+	if (value < low) value = low;
 	return StringUtils.getStringFromDouble(value, _decimalpos, 0);
 
 }
